The log configuration tree always lists every location of the node as one flat set of leaves. The bean behind it offers no way to narrow that set, so on a node with many locations the operator has to scroll to find the one to configure.

Let the bean accept a keyword and show only the locations whose name contains it, ignoring case and surrounding blanks. An empty keyword shows all locations again, and a keyword that matches nothing should be reported to the operator. The initial tree must stay as it is today.

The tree is filled once, while the bean is being set up. The loop walks the keys of the map from getLocationListByNode, builds a leaf for each key and hangs it on the root straight away with root.add(node). After that the only place the leaves live is the tree itself. Nothing in these lines takes a search word, and nothing remembers the complete set apart from the root's children. A node with a handful of locations is fine that way, but a long list leaves the operator hunting by eye.

The need, then, is a view of the tree that can shrink and grow back. Shrinking is easy; growing back is the part that shapes the design, because a leaf taken off the root would be lost if the root were the only holder. I therefore keep every leaf in a list of its own, locationNodes, and treat the root's children as a selection from that list. The loop fills the list, and a private method, showMatchingLocations, decides which leaves hang on the root.

The obvious alternative is to call getLocationListByNode again on each search and build new leaves for the matches. I decide against it for two reasons. It repeats a lookup whose result the bean already has, and it produces new IceUserObject instances each time. The bean holds a selectedUserObject, and after a rebuild that reference would point to an object no longer belonging to any leaf in the tree, even when the selected location is still shown. Reusing the same nodes keeps that reference good whenever the leaf is hung back on the root.

Moving existing nodes around is safe with the Swing classes. removeAllChildren clears each child's parent, and add then attaches the node normally. Since the list is walked in the order in which the loop filled it, the visible leaves keep the order of the key set, whether all of them or only some are shown. I call reload on the model afterwards so that any listener on it learns that the structure has changed.

The keyword is a plain bean property, locationFilter, with a getter and setter that a page can bind to an input field. The setter trims the value and turns null into an empty string, because a cleared input may well arrive as null. That leaves the matching code with a single idea of "no filter", namely length zero. The search itself is an action method, filterLocations, taking an ActionEvent, which suits a command button. The page has to bind both before an operator sees anything; that markup is separate from this bean.

Take a node with the locations ESB_IN, ESB_OUT and MONITOR. At present the loop hangs all three on the root, and no input can alter that. With the new lines the first display is the same: locationFilter starts empty, the length test succeeds for every leaf, and all three are attached. If the operator then enters " out " and runs the search, the setter stores "out", the comparison is made against lower-cased names, and only ESB_OUT stays under the root. Submitting an empty field brings back all three.

If the operator enters "xyz", no leaf matches and the root has no children. An empty tree without explanation could look like a fault, so filterLocations reports 没有匹配的节点 through Util.showInfoMsg. I tie that message to a non-empty keyword. A node that simply has no locations, searched with a blank field, is not a failed search and should not claim to be one. The initial fill goes through showMatchingLocations directly and ignores the returned count, so opening the screen never raises the message.

There is one more display detail. The operator may have collapsed the root before searching, and the matches would then be hidden under a closed folder. showMatchingLocations therefore sets the root's user object to expanded. On the initial fill the root is meant to be open anyway, so this should make no difference there.

Filtering deliberately leaves selectedUserObject and the form data alone. An operator who has a configuration open and searches for another location should not lose typed text merely because the open one drops out of the tree. The list is created afresh at the start of the fill, so running the setup a second time would not double the leaves. Existing callers are unaffected: LogConfig constructs the bean with the same single argument and calls reset, and the phase listener calls updateSaveButton, none of which changes signature.

A test should pin down the leaf texts and their order after construction, after a mixed-case keyword with blanks around it, and after going back to an empty or null keyword. It should also check that the same user object instance returns once the filter is lifted, and that the message appears only for a non-empty keyword without matches. Construction relies on LocationUtil, so such a test probably needs a prepared environment that supplies a few known locations.

@@ -10,6 +10,7 @@
 import com.icesoft.faces.context.effects.Effect;
 import com.icesoft.faces.context.effects.Highlight;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,12 @@
     private IceUserObject selectedUserObject;
 
     private List<LogConfigDataBean> dataBeans;
+
+    // 全部叶子节点，过滤时从中挑选需要显示的节点
+    private List<DefaultMutableTreeNode> locationNodes;
+
+    // 节点过滤关键字，为空时显示全部节点
+    private String locationFilter = "";
     
     // 本地时，Database单选框应禁用标志，true：禁用，false：可用
     private boolean dbDisabled;
@@ -88,8 +95,10 @@
         LocationUtil locUtil = new LocationUtil();
         Map<String, String> list = locUtil.getLocationListByNode();
 
-        // One leaf is added per key of the location map, and each leaf's text is the key that
-        // locationSelected later searches for.
+        // One leaf is created per key of the location map and kept in locationNodes, so that
+        // filtering can hide and restore it. Each leaf's text is the key that locationSelected
+        // later searches for.
+        locationNodes = new ArrayList<DefaultMutableTreeNode>();
         for (String s : list.keySet()) {
 
             DefaultMutableTreeNode node = new DefaultMutableTreeNode();
@@ -102,8 +111,10 @@
             uo.setLeafIcon("tree_document.gif");
             uo.setBranchContractedIcon("tree_folder_closed.gif");
             uo.setBranchExpandedIcon("tree_folder_open.gif");
-            root.add(node);
+            locationNodes.add(node);
         }
+        showMatchingLocations();
+
         // Selection starts on the root, so no location is chosen until locationSelected runs and
         // finds a leaf.
         selectedUserObject = (IceUserObject) root.getUserObject();
@@ -242,6 +253,63 @@
     }
 
     /**
+     * Getter for location filter.
+     * 
+     * @return String as keyword of the filter, empty if all locations are shown.
+     */
+    public String getLocationFilter() {
+        return locationFilter;
+    }
+
+    /**
+     * Setter for location filter. Takes effect with the next filter action.
+     * 
+     * @param locationFilter
+     *            String as keyword, null or blank to show all locations.
+     */
+    public void setLocationFilter(String locationFilter) {
+        this.locationFilter = locationFilter == null ? "" : locationFilter.trim();
+    }
+
+    /**
+     * Tree filter action. Shows only the locations matching the filter; the
+     * form content and the selected location are kept.
+     * 
+     * @param event
+     *            Standard JSF Event triggered by Command Button.
+     */
+    public void filterLocations(ActionEvent event) {
+        int count = showMatchingLocations();
+        if (count == 0 && locationFilter.length() > 0) {
+            Util.showInfoMsg("没有匹配的节点");
+        }
+    }
+
+    /**
+     * Fill the tree with the leaf nodes whose text contains the filter,
+     * ignoring case.
+     * 
+     * @return int as number of leaf nodes shown.
+     */
+    private int showMatchingLocations() {
+        String keyword = locationFilter.toLowerCase();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.treeModel
+                .getRoot();
+        root.removeAllChildren();
+        for (DefaultMutableTreeNode node : locationNodes) {
+            IceUserObject userObject = (IceUserObject) node.getUserObject();
+            if (keyword.length() == 0
+                    || userObject.getText().toLowerCase().contains(keyword)) {
+                root.add(node);
+            }
+        }
+        // A collapsed root would hide the matches.
+        ((IceUserObject) root.getUserObject()).setExpanded(true);
+        this.treeModel.reload();
+        return root.getChildCount();
+    }
+
+    /**
      * Save form data to DB.
      * 
      * @param event
